The constructor of ImageMetadata mixes two jobs. It looks up tags in the EXIF directories, and it also turns raw tag values into the strings shown to users. The f-number rounding and the exposure-time fraction rules are written inline, each behind its own null check. The pattern of reading a string tag and then trimming it repeats for make, model and ISO. This makes the constructor harder to follow, and each conversion rule is hard to review or test on its own. Every field should come out exactly as it does today.

Right now the directory blocks do two things at once. The IFD0 block reads make and model by calling `trim(ifd0.getString(...))`. The sub-IFD block does the same for the ISO value with `trim(exif.getString(...))`. Between those, it fetches two `Rational` values into the locals `f` and `t`, checks each for null, and converts it in place. The f-number goes through a `BigDecimal` rounded half up to one decimal and stripped of trailing zeros. The exposure time goes through `toSimpleString(false)`. Long comments spell out the rounding examples in the middle of the tag lookups. The result is that the code that decides which tags feed which field is buried among display rules.

The conversions are already pure functions of one value, so I want to give each a name. A private static `formatFNumber(Rational)` holds the `BigDecimal` chain. A private static `formatExposureTime(Rational)` holds the `toSimpleString(false)` call. Each returns null for a null input. The constructor then assigns the result directly, and the two locals and their `if` guards go away.

Assigning null where the old code skipped the assignment changes nothing. Both fields start out null, and nothing earlier in the sub-IFD block writes to them. The rounding examples move from inline comments into the helpers' javadoc. The short "shown as" comments stay at the call sites, since they describe how the fields are used.

For the repeated string lookups I add `text(Directory, int)`, which returns `trim(directory.getString(tag))`. `getString(int)` is the same inherited method already called on both directory classes, so the behaviour is identical. It needs an import of `com.drew.metadata.Directory`, which comes from the library the file already uses. I considered folding the trimming into `text` and dropping `trim`. I keep `trim` as it is, because its javadoc states the blank-to-null rule that callers depend on, and `text` builds on it. The helpers sit right after `trim`, so all the value rules are together at the bottom of the class.

I leave the date handling and the EXIF size fallback alone. The IFD0 date is a fallback that the original date in the sub-IFD replaces, and that order between blocks is the point of those lines. The size fallback right after the ISO line depends on instance state, not on one raw value, so it does not belong with stateless formatters. I also keep the deprecated `BigDecimal.ROUND_HALF_UP` constant exactly as written. Swapping it for `RoundingMode` would be a separate change, and this one should only move code.

Some worked values show the output is unchanged. For an f-number of 28/10 the old code gives "2.8", and `formatFNumber` computes `new BigDecimal(2.8)` with the same scale, rounding and stripping, so it also gives "2.8". For 4/1 both give "4". For 1.75 both give "1.8", because 1.75 is exact in binary and rounds half up. For an exposure of 10/1000 both give "1/100". When the sub-IFD has no exposure tag, the old code leaves `exposureTime` null and the new code assigns null. A make stored as "  ABC  " gives "ABC" either way, and a whitespace-only model gives null either way.

Callers only read the public fields. They format `photoInfo.make` and `photoInfo.model` together, show `fNumber`, `exposureTime` and `isoSpeed`, and test for null. None of that depends on how the constructor computes the values. No field names or types change, and the constructor signature stays the same.

A test should pin the formatting helpers with the examples above: 28/10, 4/1 and 1.75 for the f-number, and 10/1000 plus a whole value such as 2/1 for the exposure time, which should print as "2". It should also pass null to each helper and expect null back. For `text`, a directory holding a padded value, a blank value and no value at all should give the trimmed string, null and null. A file-level check should confirm that an image with the usual sub-IFD tags yields the same field values as before.

@@ -10,6 +10,7 @@
 import com.drew.imaging.ImageMetadataReader;
 import com.drew.lang.GeoLocation;
 import com.drew.lang.Rational;
+import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
@@ -56,8 +57,8 @@
 
         ExifIFD0Directory ifd0 = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
         if (ifd0 != null) {
-            make = trim(ifd0.getString(ExifIFD0Directory.TAG_MAKE));
-            model = trim(ifd0.getString(ExifIFD0Directory.TAG_MODEL));
+            make = text(ifd0, ExifIFD0Directory.TAG_MAKE);
+            model = text(ifd0, ExifIFD0Directory.TAG_MODEL);
             // This date is only a fallback: the original date from the sub-IFD below replaces it
             // when present.
             dateTime = ifd0.getDate(ExifIFD0Directory.TAG_DATETIME);
@@ -68,18 +69,10 @@
             if (exif.getDateOriginal() != null)
                 dateTime = exif.getDateOriginal();
             // "2.8", shown as "f/2.8"
-            Rational f = exif.getRational(ExifSubIFDDirectory.TAG_FNUMBER);
-            // Rounded half up to one decimal, then trailing zeros are stripped, e.g. 28/10 gives
-            // "2.8", 4/1 gives "4" and 1.75 gives "1.8".
-            if (f != null)
-                fNumber = new BigDecimal(f.doubleValue()).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            fNumber = formatFNumber(exif.getRational(ExifSubIFDDirectory.TAG_FNUMBER));
             // "1/100", shown as "1/100s"
-            Rational t = exif.getRational(ExifSubIFDDirectory.TAG_EXPOSURE_TIME);
-            // The fraction is given in simple form, e.g. 10/1000 gives "1/100", and a whole value
-            // prints as a plain number.
-            if (t != null)
-                exposureTime = t.toSimpleString(false);
-            isoSpeed = trim(exif.getString(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT));
+            exposureTime = formatExposureTime(exif.getRational(ExifSubIFDDirectory.TAG_EXPOSURE_TIME));
+            isoSpeed = text(exif, ExifSubIFDDirectory.TAG_ISO_EQUIVALENT);
             // The decoded size wins when both exist; EXIF width and height are taken only as a
             // pair.
             if (width == -1 || height == -1) {
@@ -111,4 +104,33 @@
         value = value.trim();
         return value.isEmpty() ? null : value;
     }
+
+    /**
+     * The tag's string value passed through {@link #trim}, or null when the tag is missing.
+     */
+    private static String text(Directory directory, int tag) {
+        return trim(directory.getString(tag));
+    }
+
+    /**
+     * Rounded half up to one decimal, then trailing zeros are stripped, e.g. 28/10 gives "2.8",
+     * 4/1 gives "4" and 1.75 gives "1.8". A missing value gives null.
+     */
+    private static String formatFNumber(Rational f) {
+        if (f == null)
+            return null;
+
+        return new BigDecimal(f.doubleValue()).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The fraction is given in simple form, e.g. 10/1000 gives "1/100", and a whole value prints
+     * as a plain number. A missing value gives null.
+     */
+    private static String formatExposureTime(Rational t) {
+        if (t == null)
+            return null;
+
+        return t.toSimpleString(false);
+    }
 }
